The header summary compares the selected day with a range of earlier entries. The end of that range is read from the live header view while the load is already running in the background, although the selected day and the start setting are fixed when the task is created. If the header changes in between, the history and its average can cover a mixed range. Settle the whole comparison range at creation, so that background loading no longer touches the view. Also break the long loading method into readable steps. With an unchanged header, the summary must stay the same.

The task takes two kinds of input. The selected date and the `day` number are copied into final fields by the constructor, so they cannot move afterwards. The end of the comparison range is different: `doInBackground` asks the header for it through `header.getCompareWithToDate()` at the moment the second query is assembled. So one load works partly from values frozen at creation and partly from whatever the view holds a little later.

That gap is not just the scheduling delay. The query for the selected day comes first, and only when it has returned are the arguments for the comparison query evaluated. A slow first query therefore widens the window in which the header can move on. There is also a plain layering problem: `doInBackground` is by its name and role the worker side of the task, and calling an instance method of a view from there relies on that view's state being safe to read off the main thread. Nothing in these lines makes it safe.

Take illustrative values. A task is created when the start for its `day` is 2024-03-03 and the header's end is 2024-03-10. While the first query runs, the header's end becomes 2024-03-17. Under the present lines the second query asks for 2024-03-03 to 2024-03-17, a range that belongs to neither setting, and both `batch.history` and the average in `batch.glucose` are built from it. With the range settled in the constructor, the same sequence asks for 2024-03-03 to 2024-03-10, which is what the task was created for. If the header does not change, both versions ask for 2024-03-03 to 2024-03-10 and the result is the same.

I replace the `day` field with two dates, `compareFrom` and `compareTo`, and fill both in the constructor. The constructor keeps its parameters, so `EntriesAppbarHeaderView`, which creates the task with itself, its activity and a date, needs no change. The number is still passed in; it is simply turned into a date straight away instead of being carried into the background.

A smaller option would be to capture only the end and keep calling `getCompareWithFromDate(day)` later, since that method is static and takes just the number. I prefer to take both together. The start is probably worked out relative to the current date, and if so a load that straddles midnight could still pair an old end with a new start. Reading both ends next to each other also makes the rule easy to state in one comment. Moving the two reads to the top of `doInBackground` would shorten the window but not close it, and it would still touch the view from the worker.

The move has one consequence to keep in mind: the header must already hold its comparison settings when it creates the task, because changes made between creation and execution no longer count. The header probably starts the task right after creating it, but that is worth checking at the call site. The two getters also run on the caller's thread now. By their names they only compute dates, so I expect them to be cheap, but I would confirm that neither one does a lookup.

With the range out of the way, the loading method is worth splitting, because it mixes three concerns in one run of locals. `loadDay` queries the selected day, fills the statistics and sets `batch.entries`. `addComparison` queries the range and sets `batch.history` and `batch.glucose`. `addReminders` gathers the next reminder, the count and the latest entry into `batch.dosage`. `doInBackground` then reads as those three calls and a return. Both entry queries use the same columns and the same order text, so a private `loadEntries` holds them once and takes only the two bounds; otherwise one copy of the ordering could drift from the other.

The order of the database reads stays as it is: selected day, comparison range, then reminders and latest entry. The one internal shift is that the statistics are now filled before the comparison query instead of after it. `fillStatistics` receives only a new batch and the day's list, so it has no input from the comparison. The average is still assigned after the statistics, so it still has the last word on `batch.glucose`. I keep the raw `List` type, since adding type parameters would be a separate concern.

One comment needs correcting along the way. It says the comparison list feeds nothing but the average below, yet the same list is also stored in `batch.history`, and after the split the average no longer sits below it. The new wording says only that the statistics come from the selected day. The remark that the average covers the comparison range and not the selected day stays true and stays where it is.

A test should create a task with a header whose end date is known, change that end date, then run the loading and check that the comparison query still receives the original pair of dates. A second case should leave the header alone and check that `entries`, `history`, `glucose` and `dosage` are all filled, with the selected date used as both bounds of the first query. The managers are called statically, so this probably needs a seeded test database rather than simple fakes.

@@ -32,10 +32,11 @@
   private final EntriesAppbarHeaderView header;
   private final LocalDate date;
   /**
-   * Picks the start of the comparison range through the static getCompareWithFromDate; the end of
-   * that range comes from the header instance.
+   * Both ends of the comparison range, read once in the constructor. Later changes in the header do
+   * not move the range of a task that already exists.
    */
-  private final int day;
+  private final LocalDate compareFrom;
+  private final LocalDate compareTo;
   /**
    * Optional; when null, onPostExecute skips it.
    */
@@ -46,40 +47,63 @@
     super(activity, R.id.entries_layout_appbarheader_content, R.id.entries_progressbar);
     this.header = header;
     this.date = date;
-    this.day = day;
+    this.compareFrom = EntriesAppbarHeaderView.getCompareWithFromDate(day);
+    this.compareTo = header.getCompareWithToDate();
     this.callback = callback;
   }
 
   @Override
   protected Object doInBackground(Object[] objects) {
+    // Runs off the main thread, so nothing in these steps may read from the header.
+    EntryBatch batch = loadDay();
+    addComparison(batch);
+    addReminders(batch);
+    return batch;
+  }
 
-    // The same date is used for both bounds, so only that one day's entries load, earliest time
-    // first.
-    List itemsday   = EntryManager.getEntriesBetween(this, date, date, null,
-        EntryDao.SUMMARY_COLUMNS, "time asc, date asc, _id desc");
-    List itemscompare = EntryManager.getEntriesBetween(this,
-        EntriesAppbarHeaderView.getCompareWithFromDate(day), header.getCompareWithToDate(), null,
-        EntryDao.SUMMARY_COLUMNS, "time asc, date asc, _id desc");
+  /**
+   * Starts the batch with the selected day's entries and their statistics.
+   */
+  private EntryBatch loadDay() {
+    // The same date is used for both bounds, so only that one day's entries load.
+    List itemsday = loadEntries(date, date);
 
-    // The statistics come from the selected day only; the comparison list feeds nothing but the
-    // average glucose below.
+    // The statistics come from the selected day only, never from the comparison range.
     EntryBatch batch = (EntryBatch) GlucoseStats.fillStatistics(new EntryBatch(), itemsday);
 
     batch.entries = itemsday;
+    return batch;
+  }
+
+  /**
+   * Adds the entries of the comparison range and their average glucose.
+   */
+  private void addComparison(EntryBatch batch) {
+    List itemscompare = loadEntries(compareFrom, compareTo);
     batch.history = itemscompare;
     // This average is over the comparison range, not over the selected day.
     BloodGlucose glucose = GlucoseStats.averageGlucose(itemscompare);
     batch.glucose = new BloodGlucose(glucose);
+  }
 
+  /**
+   * Adds the next reminder, the number of reminders and the latest entry.
+   */
+  private void addReminders(EntryBatch batch) {
     Reminder nextReminder  = ReminderManager.getNextReminder();
     // Only the size of getAllReminders is kept, as the count in the pair.
     int      reminderCount = ReminderManager.getAllReminders().size();
     Entry    latestEntry   = EntryManager.getLatestEntry();
 
+    batch.dosage = new ReminderEntryPair(nextReminder, reminderCount, latestEntry);
+  }
 
-    batch.dosage = new ReminderEntryPair(nextReminder, reminderCount, latestEntry);
-
-    return batch;
+  /**
+   * Loads the summary columns of all entries between the two dates, earliest time of day first.
+   */
+  private List loadEntries(LocalDate from, LocalDate to) {
+    return EntryManager.getEntriesBetween(this, from, to, null,
+        EntryDao.SUMMARY_COLUMNS, "time asc, date asc, _id desc");
   }
 
   /**
